Opening the dialog that picks another wordbook for a word reads every wordbook from the database on the main thread, while the dialog's view is being set up. The UI can do nothing else until that read returns, so with many books or slow storage the dialog opens late and the screen stutters. The dialog should open without waiting for the database, and its rows should fill in as soon as the books are read. Their order, the selection, the confirm button and the new-book path should behave as they do now. A briefly empty list is acceptable.

The cost sits in showSelectWordBook. Inside the setViewHolder lambda, the code creates the WordBookSelectAdapter, attaches it to rvWordbook, and then calls adapter.submitList(viewModel.wordBookDao.getAll()). That call is a plain blocking one, and the lambda works directly on views, so it must run on the main thread. The database read therefore falls between inflating the dialog and drawing it for the first time, which is the moment when a delay is most noticeable. It also happens every time the view holder runs.

The obvious small fix is to leave the adapter where it is and wrap only the getAll call in a coroutine inside the lambda. That frees the main thread, but the query then starts only after the dialog's layout has been inflated, so the inflation time is wasted. I prefer to start the query at the top of showSelectWordBook, so that it overlaps with the building of the dialog. For that, the adapter has to exist before the view does, and nothing prevents this: its constructor arguments are the item callback, the map holding selectedName, and the WordBookItemClickListener, and none of them depends on binding or dialog.

Another option is to read the books first and call show only when they have arrived. I reject it because the user would then get no response until the query ends, and show would run at a later moment, when the fragment may already have saved its state. Keeping a list of books in the fragment between openings is also tempting, but this very dialog leads to adding a book, so a kept list would need invalidation. One query per opening keeps the rows current without that.

The threading needs care in two directions. getAll moves into withContext(Dispatchers.IO), while submitList has to stay on the main thread because it notifies the RecyclerView. I launch with Dispatchers.Main.immediate explicitly, so the code does not depend on which dispatcher the fragment's own scope uses. The immediate variant also means that the coroutine starts in place and hands the query to the IO dispatcher before the dialog is even created. I read viewModel.wordBookDao into a local first, so the IO thread only uses the DAO and never touches the view model.

Take a table with three books and suppose the query needs 40 ms. Under the present lines the main thread stops for those 40 ms inside the view holder, and the adapter has three rows when the lambda moves on to btnConfirm. Under the new lines the main thread continues at once. If the dialog's view is ready after 60 ms, the three rows are probably already in the adapter when it is attached. If the view is ready after 20 ms, the list is empty at first and the three rows are inserted when the query returns. With an empty table, both versions end with zero rows.

The new intermediate state is a visible dialog without rows, so I check what the user can do in it. Confirm reads selectedName, which starts out null and can only be filled by tapping a row. Pressing confirm early therefore gives the listener the same null that it gets today from a user who has picked nothing, and it needs no extra handling. If rvWordbook is sized by its content, the dialog may grow when the rows arrive, which I accept in exchange for opening sooner.

The new-book button can also be pressed while the query is still running. The select dialog is dismissed at that point, so its rows are no longer needed, and I cancel the load job there. Cancelling does not interrupt a getAll call that is already executing, but it ensures that submitList is not called afterwards. If the load has already finished, the cancel does nothing. AddWordBookDialogConfigurer still receives the same DAO and the same callback.

Creating the adapter once per opening has one more consequence. If the view holder runs again for the same dialog, it now reattaches the adapter with its existing rows, where today it builds a new adapter and queries again. I see no way for the rows to become stale through this dialog, because its path to adding a book dismisses it first.

A test should open the dialog with a DAO whose getAll blocks until released, and check that the dialog is shown with zero rows, that getAll runs off the main thread, and that the rows appear in DAO order after the release. A second case should press the new-book button before the release and check that no rows are submitted later. WordBookTest already opens a ViewWordFragment and uses its mViewBinding; if it reads the dialog's rows immediately after opening it, it has to wait for the load, and that still needs checking.

@@ -3,7 +3,9 @@
  * onActivityCreated binds the view model, wires both buttons and then starts loadWords, which
  * selects the word to show. The move flow builds a select-wordbook dialog whose rows and confirm
  * button share one selectedName holder. One WordbookNameCallback is handed to both the confirm
- * listener and the add-book dialog, so either path ends in the same handling.
+ * listener and the add-book dialog, so either path ends in the same handling. The rows are read
+ * from the database on Dispatchers.IO while the dialog opens, so the dialog can appear before they
+ * do.
  */
 package com.ralteza.learnenglish.module.wordbook
 
@@ -21,7 +23,9 @@
 import com.ralteza.learnenglish.utils.WordBookSelectAdapter
 import com.ralteza.learnenglish.utils.WordBookSelectClickListener
 import com.rainy.dialog.CommonBindDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
@@ -52,31 +56,47 @@
 
     /**
      * The select-wordbook dialog; its new button adds a book and moves the word there.
+     *
+     * The dialog does not wait for the database: its list stays empty until the books are read.
+     * Every opening reads them again, so books added since the last opening are included.
      */
     private fun showSelectWordBook() {
         // Holds the chosen book's name and starts out null. The adapter writes it through the
         // listener and reads it as BR.selectedViewModel, and the confirm button reads it.
         val selectedName = MutableLiveData<String?>()
         val callback = WordbookNameCallback(this)
+        val wordBookDao = viewModel.wordBookDao
+        // Created before the dialog's view, so the rows can be submitted whether or not that view
+        // exists yet.
+        val adapter = WordBookSelectAdapter(
+            ListHelper.getSimpleItemCallback(),
+            mapOf(BR.selectedViewModel to selectedName),
+            WordBookItemClickListener(selectedName, 1)
+        )
+        // Main.immediate starts the coroutine in place, so the query is already under way while the
+        // dialog is built. Only the query leaves the main thread; submitList has to stay on it.
+        val loadJob = launch(Dispatchers.Main.immediate) {
+            val wordBooks = withContext(Dispatchers.IO) { wordBookDao.getAll() }
+            // Lists the books in the order WordBookDao.getAll returns: createdAt first, then id.
+            adapter.submitList(wordBooks)
+        }
         val bindDialog = CommonBindDialog<DialogSelectWordBookBinding>()
         bindDialog.layoutID = R.layout.dialog_select_word_book
         bindDialog.setViewHolder { binding, dialog ->
-            val adapter = WordBookSelectAdapter(
-                ListHelper.getSimpleItemCallback(),
-                mapOf(BR.selectedViewModel to selectedName),
-                WordBookItemClickListener(selectedName, 1)
-            )
             binding.rvWordbook.layoutManager = LinearLayoutManager(requireContext())
+            // The adapter may still be empty here. Until a row is tapped selectedName stays null,
+            // so an early confirm is the same as a confirm without a choice.
             binding.rvWordbook.adapter = adapter
-            // Lists the books in the order WordBookDao.getAll returns: createdAt first, then id.
-            adapter.submitList(viewModel.wordBookDao.getAll())
             binding.btnConfirm.setOnClickListener(WordBookSelectClickListener(selectedName, bindDialog, callback, dialog))
             binding.btnNew.setOnClickListener {
                 // The select dialog is dismissed first so only the add dialog stays on screen. The
                 // add dialog gets the same callback as the confirm button.
                 bindDialog.dismiss()
+                // The dismissed dialog needs no rows, so a load that is still running must not
+                // submit them.
+                loadJob.cancel()
                 CommonBindDialog<DialogAddWordBookBinding>()
-                    .also(AddWordBookDialogConfigurer(viewModel.wordBookDao, callback))
+                    .also(AddWordBookDialogConfigurer(wordBookDao, callback))
                     .show(childFragmentManager, "add_word_book")
             }
         }
